Timed goods rows in the home resource list turn into "auction ended" whenever the start or end time field is not perfectly formatted. A blank or missing start time also hides a perfectly valid end time, and a value with surrounding spaces fails in the same way. A start time later than the end time produces a misleading "starts in" countdown that ends at the moment it finishes. Rows with an unusable start but a good end should count down to the end. An impossible window should show as ended straight away.

For goods type "0", convert reads the start and end times as strings of seconds and multiplies each by 1000. Both conversions sit in one try block, and the catch resets startTime to 0. endTime is assigned only after startTime parses, so any failure on the start field leaves both values at 0. With endTime at 0 the condition now < endTime is false, and the row drops into the gray ended branch. It then shows "竞拍已结束" even when the status is 6 or 4 and the end time is perfectly usable.

The root cause is that one shared try block couples two independent fields. Long.parseLong is also strict. It rejects null, the empty string and any surrounding whitespace. A server that sends an empty start for an auction that is already open, or that pads a value, therefore loses the whole countdown. The catch also takes every Exception, which hides which field was at fault. That does not matter for display, but it shows the parsing was never meant to tell the cases apart.

I want each field parsed on its own, with the same lenient rules for both. A small private helper fits this. It takes the raw string, returns 0 for null or blank input, trims whitespace, and parses with Long.parseLong. It returns 0 on NumberFormatException, for zero or negative values, and for anything above Long.MAX_VALUE / 1000 that would overflow when scaled. Otherwise it returns the value times 1000. The result 0 already has a meaning in convert. For the start it is never greater than now, so the row counts toward the end. For the end it makes now < endTime false, so the row is ended. I keep that sentinel rather than adding a separate "absent" flag. It fits the existing comparisons with no new branches in the phase logic.

I also considered keeping the inline try and only splitting it into two try blocks. That would fix the coupling, but not the whitespace. The same rules would then be repeated twice in convert, and convert is already long. A helper next to getConfig keeps the phase decision readable and gives one place that defines what a usable time is.

The second gap is an inconsistent window. If startTime is later than endTime and both are in the future, the running branch sees now < startTime and calls getConfig with countDownStart false. The row then announces an opening with "秒开始" or "小时开始". When that countdown ends, the listener calls notifyDataSetChanged. convert runs again, finds now past endTime, and shows the ended state. The user watches a countdown to an opening that never happens. After parsing I therefore check endTime > 0 && startTime > endTime and, if it holds, set endTime to 0 so the row is shown as ended at once. The endTime > 0 guard matters. Without it, a valid start paired with an unusable end would trip the check, which is harmless because the row is ended anyway, but the intent is clearer this way. Equal start and end is a zero-length window, not a contradiction, so I use a strict comparison and leave that case as it behaves today.

Here is a concrete case. Suppose now is 1,700,000,000,000 ms, the status is "6", the start is "" and the end is "1700003600". Today Long.parseLong("") throws, startTime becomes 0 and endTime stays 0, so the row renders gray with the ended text. With the new lines startTime is 0 and endTime is 1,700,003,600,000. The running branch is taken, now < startTime is false, and countdownTime is 3,600,000. In getConfig that value is below the one-day threshold and isHour is true, so hours, minutes and seconds appear with the "秒结束" suffix. The same result follows for an end of " 1700003600" with a leading space, which today also falls into the ended branch.

For the inverted window, take the same now, with start "1700007200" and end "1700003600". Today the row counts 7,200,000 ms toward the start with the "开始" suffix and then flips to ended. With the new lines endTime is reset to 0 and the ended branch is chosen on the first bind.

Well-formed data must behave exactly as before. For positive, unpadded seconds with start at or before end, the helper returns the same product that the old inline code produced, and the window check does not fire. The running and ended branches, getConfig and the span helpers are untouched. Negative values behaved before as "start already passed" and "end already passed", and mapping them to 0 keeps both outcomes. A seconds value large enough to overflow used to wrap to a negative end and show as ended. It now maps to 0 and is still ended. An overflowing start used to wrap negative and count to the end, and it still does.

Several comments now describe the old behaviour and need mending. The block above the try says that a start failure leaves both values at 0, which will no longer be true. The class header should say how missing or unreadable times are treated. The ended branch comment should mention that it also takes rows with an absent or contradictory end. The pre-start countdown comment should note that an absent start is never ahead of now. The helper gets its own javadoc with an example, in the style of the other private helpers.

Nothing outside convert is affected. Both fragments only construct the adapter with a Context and set it on a list. The constructor and the protected overrides keep their signatures. The item getters are only read, the same way as today.

A test should pin down the helper's mapping: null, "", "   " and "abc" give 0, "0" and "-5" give 0, " 1700000000 " gives 1,700,000,000,000, and a value just above Long.MAX_VALUE / 1000 gives 0. At the row level it should check the three phases with a fixed now. An empty start and a future end should give the end countdown with the "结束" suffix. A start after the end should give the ended text. Ordinary past-start and future-start windows should give the same configs as before.

@@ -1,7 +1,9 @@
 /*
  * Binds goods rows for a quick-adapter list, choosing per item between a fixed-price layout and a
  * timed auction layout driven by a CountdownView. convert reads the item's type, status and
- * second-based start and end times, then picks a phase: not started, running or ended. It asks
+ * second-based start and end times, then picks a phase: not started, running or ended. A missing
+ * or unreadable start counts as already passed, while a missing or unreadable end, or an end
+ * before the start, gives the ended phase. It asks
  * getConfig for the countdown units and suffix that phase needs. The three getTextStyle helpers
  * build the styled price text for the active, ended and fixed-price cases, and when a countdown
  * finishes the whole list is re-bound so each row recomputes its phase.
@@ -48,16 +50,16 @@
 
       long now = System.currentTimeMillis();
 
-      long startTime = 0;
-      long endTime = 0;
-      // Times arrive as strings of seconds and are scaled to milliseconds. Any parse failure
-      // leaves both at 0: if the start fails neither is assigned, and if the end fails the start
-      // is reset. With endTime 0, now < endTime is false, so the row falls into the ended branch.
-      try {
-        startTime = Long.parseLong(item.getStartTime()) * 1000;
-        endTime = Long.parseLong(item.getEndTime()) * 1000;
-      } catch (Exception e) {
-        startTime = 0;
+      // Times arrive as strings of seconds and are scaled to milliseconds. Each field is read on
+      // its own: a start that is missing, blank or unreadable becomes 0 and counts as already
+      // passed, so a valid end still drives the end countdown. A missing or unreadable end
+      // becomes 0; then now < endTime is false and the row falls into the ended branch.
+      long startTime = parseSecondsToMillis(item.getStartTime());
+      long endTime = parseSecondsToMillis(item.getEndTime());
+      // A start after the end describes no real window. Counting down to such a start would
+      // announce an opening that is followed at once by the end, so the row is shown as ended.
+      if (endTime > 0 && startTime > endTime) {
+        endTime = 0;
       }
       // Status 6 or 4 with the end time still ahead: show a running countdown
       if ((TextUtils.equals(item.getGoodsStatus(), "6") || TextUtils.equals(item.getGoodsStatus(), "4")) &&
@@ -69,7 +71,8 @@
         long countdownTime;
         // Before the start, the countdown targets the start time with the "start" suffix;
         // afterwards it targets the end. Example: a start 90,000 ms away gives countdownTime
-        // 90,000, which getConfig renders as minutes and seconds.
+        // 90,000, which getConfig renders as minutes and seconds. An absent start time is 0 and
+        // never ahead of now, so such rows count straight to the end.
         if (now < startTime) {
           countdownTime = startTime - now;
           cvCountdownView.dynamicShow(getConfig(countdownTime, false));
@@ -91,6 +94,8 @@
         cvCountdownView.setVisibility(View.VISIBLE);
         cvCountdownView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.zm_shape_auction_gray));
         helper.setText(R.id.tv_goods_price, getTextStyleMoneyGray(item.getGoodsPrice(), "元/" + item.getGoodsUnit()));
+        // This branch also takes rows whose end time is absent, unreadable or earlier than the
+        // start time.
         // Ended state shows only the seconds and milliseconds fields, with the ended text as the
         // seconds suffix and the millisecond suffix blanked. stop and allShowZero then halt any
         // countdown started earlier on this recycled view and freeze the digits at zero.
@@ -122,6 +127,32 @@
   }
 
   /**
+   * Converts a time given as a string of seconds into milliseconds. Surrounding whitespace is
+   * ignored. Null, blank, non-numeric, zero or negative values, and values too large to scale
+   * without overflow, all give 0, which convert treats as an absent time. Example:
+   * " 1700000000 " gives 1,700,000,000,000 and "abc" gives 0.
+   */
+  private long parseSecondsToMillis(String seconds) {
+    if (seconds == null) {
+      return 0;
+    }
+    String trimmed = seconds.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return 0;
+    }
+    long value;
+    try {
+      value = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+      return 0;
+    }
+    return value * 1000;
+  }
+
+  /**
    * Chooses the countdown's units from the remaining time; countDownStart true means counting to
    * the end. At one day or more (86,400,000 ms), days and hours appear with the suffix after
    * hours. Below that, minutes and seconds always appear, plus hours from 3,600,000 ms, with the
